The intro tutorial screen always shows the description and OK label fixed in its layout, so it cannot be reused for a different hint or wording. Screens that launch it should be able to pass their own description, as plain text or as a string resource, and their own button label. Launches that pass nothing, like the current one from the home screen, must look exactly as they do now.

Today onCreate inflates the layout, binds btnOkay, txtDesc and layoutStoreIcon, fixes the orientation, applies the Montserrat Medium font to both widgets and tints the button and the store icon background with the theme color. The texts never change from code, so whatever sits in the layout is the only message this screen can show. The home screen starts it with a bare Intent, and a second place that wanted a different tutorial line would have to copy the whole activity and its layout.

The natural channel for this on Android is the launching Intent. I define public constant keys next to the bound fields, so callers do not retype string literals. I read the extras in onCreate right after the two Utility.setFont calls. setText does not touch the typeface, so the order against the font calls does not matter. Putting the reads there keeps all view setup in one method and in one place, rather than adding a setter or a second entry point that an Activity cannot offer anyway. A resource-id extra sits beside the plain-string one because callers usually have the text in strings.xml, and passing an id keeps it localised.

The rules for missing or odd values need to be exact. getStringExtra returns null when the key is absent, and getIntExtra with a default of 0 returns 0, and 0 is never a valid resource id. In both cases nothing is applied, so the layout text stays. A string that is only whitespace is also ignored, because a blank description or an empty button would be worse than the default. I check that with trim().length() > 0 so no new import is needed. When a caller passes both a string and a resource id for the description, the string wins. That rule is simple to state, and it lets a caller override a shared resource for one launch. The button label takes only a string, since that is the only variation anyone is likely to want.

Here is an example. A launch with no extras, as from the home screen, reads null and 0 and shows the layout's description and OK label, same as today. A launch with the description extra set to "Tap a card to start" and the button extra set to "Got it" shows those two texts. A launch whose description extra is "   " keeps the layout description. One with only the resource-id extra shows that resource's text.

Nothing else in the screen changes. The orientation rule stays, the theme-color tinting stays and still sits in its own try/catch, and onClick still only finishes on btn_okay. The generated view binding stays valid because no bound field changes. A test should cover four cases: the no-extras launch keeps the layout texts, a non-blank string replaces the description, a blank string is ignored, and a string beats a resource id when both are given.

@@ -33,6 +33,13 @@
     @BindView(R.id.layout_store_icon)
     RelativeLayout layoutStoreIcon;
 
+    // Optional Intent extras. When present and not blank they replace the description text and
+    // the OK button label from the layout; otherwise the layout's texts are kept. A string
+    // description takes precedence over a description resource id.
+    public static final String EXTRA_DESCRIPTION = "intro_description";
+    public static final String EXTRA_DESCRIPTION_RES = "intro_description_res";
+    public static final String EXTRA_BUTTON_TEXT = "intro_button_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
         Utility.setFont(this, txtDesc, null, "montserrat_medium.ttf");
         Utility.setFont(this, null, btnOkay, "montserrat_medium.ttf");
 
+        // Callers may supply their own texts; missing or blank extras keep the layout defaults.
+        String customDesc = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        int customDescRes = getIntent().getIntExtra(EXTRA_DESCRIPTION_RES, 0);
+        if (customDesc != null && customDesc.trim().length() > 0) {
+            txtDesc.setText(customDesc);
+        }
+        else if (customDescRes != 0) {
+            txtDesc.setText(customDescRes);
+        }
+
+        String customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (customButtonText != null && customButtonText.trim().length() > 0) {
+            btnOkay.setText(customButtonText);
+        }
+
         // parseColor throws on a malformed theme color, and the cast throws if the background is
         // not a GradientDrawable. The empty catch then leaves the default colors, and the button
         // may already be tinted when the second step fails.
